The periodic token check re-logs into a QMS server only when the remaining token time falls below a fixed 3700, and that cut-off is baked into the comparison. Whoever schedules the job cannot pick a different margin, for example for deployments with shorter or longer token lifetimes, without changing the worker. The scheduler should be able to pass its own cut-off when it enqueues the work. When no value is given, or the value is not positive, the job must behave exactly as it does today. A public way to build that input would help callers.

Each run starts in doWork, which calls doQMSTokenRefreshTask. That method goes through every server from GlobalMemory, asks QSSPivotQuantum for the remaining token time, and for a value below the literal 3700 clears the shared session maps, logs out and calls qmsAppNetInAgent with 2. The number appears only inside the if condition. Nothing outside the class can influence it, and the run does not even log it.

The worker is enqueued as a PeriodicWorkRequest every 15 minutes. WorkManager already has a channel for per-request settings: the input Data attached to the request, which a Worker reads through getInputData(). Today the worker ignores its input entirely. That channel is the natural place for a caller-chosen cut-off. A system property, a SharedPreferences entry or a field on GlobalMemory would also work, but they would add state outside the request. GlobalMemory would also mean touching a class other code depends on. Input Data keeps the setting tied to the request that uses it and needs no new library.

I add two public constants. KEY_TOKEN_EXPIRE_THRESHOLD names the input key. DEFAULT_TOKEN_EXPIRE_THRESHOLD holds the current 3700 as a long, so the old value stays in one named place. I also add a small public static helper, buildInputData(long), which returns a Data carrying that key. A caller can then hand it to setInputData on the request builder without knowing the key or its type. This matters because Data.getLong only returns a stored value when it really is a Long. A value stored with putInt would silently fall back to the default, and the helper avoids that trap.

Reading the value happens in a private resolveTokenExpireThreshold(). It calls getInputData().getLong with the default as fallback. If the result is zero or negative, it logs the bad value and returns the default. A threshold of 0 would mean no token is ever below it, so the job would never refresh anything. A negative one would do the same. Both are almost certainly mistakes, and falling back keeps the safety behaviour rather than quietly switching it off. Large values are left alone. A caller who wants a refresh on every run can pass a value above any real token lifetime, and I see no reason to forbid that.

doWork resolves the threshold once and passes it to doQMSTokenRefreshTask, which now takes it as a long parameter. I considered keeping it in a field set in the constructor. Passing it as an argument keeps the method's input explicit. It also avoids reading input Data during construction, when the worker's state is still being set up. The comparison becomes getTokenExpire() < tokenExpireThreshold. It is still strictly-less-than, so the existing boundary rule carries over to any configured value. Whether getTokenExpire returns int or long, the comparison against a long widens cleanly.

Two comments need mending. One says only values below 3700 trigger a re-login, with 3600 re-logging and 3700 not. It now has to speak of the threshold and keep 3700 only as the default's example. The Chinese comment says the token time is below a fixed value, and the Javadoc says "即将过期", so both should refer to the threshold. Everything inside the branch stays as it is: the map clearing, the logOut with its catch, and the qmsAppNetInAgent call. So does the success result with its "tag" output.

For existing callers nothing changes. AlarmManagerUtils builds its PeriodicWorkRequest from the class, 15 minutes and TimeUnit.MINUTES, and attaches no input data. So getLong returns 3700 and the check is identical to today. The class name the scheduler refers to, the public constructor signature and the output Data are all untouched. If a caller later adds input data to an already-enqueued periodic request, it probably has to re-enqueue the unique work with a replacing policy for the new Data to take effect. That is the scheduler's concern and still has to be checked there.

Take a server reporting 3600. With no input, the current lines compare 3600 < 3700 and re-login, and the new lines do the same against the default. With buildInputData(1800), the new lines compare 3600 < 1800, which is false, so that server keeps its session on this run. A later report of 1200 satisfies 1200 < 1800 and triggers the re-login. With buildInputData(0), resolveTokenExpireThreshold logs the invalid 0 and uses 3700, so 3600 again re-logs.

A test should pin the default path: a worker built with empty input Data behaves as before, and a reported 3700 does not re-login while 3699 does. It should also check a supplied Long threshold moving that boundary, plus the fallback for 0 and for a negative value. Finally, it should cover that an Integer stored under the key is ignored in favour of the default, which documents why the helper exists. WorkManager's test helpers can build the worker with chosen input. The pivot calls need a stub so the comparison can be observed without a network.

Nothing else in the file needs to move. The loop, the per-server exception handling and the result all stay as they are. The whole feature is a named default, a documented key, a helper to fill it, a validated read, and the comparison using the read value.

@@ -32,6 +32,16 @@
 public class ScheduledTasks15Wroker extends Worker {
 
     private static final String TAG = "SimKey-SDK-ScheduledTasks15Wroker";
+
+    /**
+     * 输入参数key：Token剩余有效时间阈值，低于该值则重新登录（long类型，单位与getTokenExpire返回值一致）
+     */
+    public static final String KEY_TOKEN_EXPIRE_THRESHOLD = "tokenExpireThreshold";
+
+    /**
+     * 未配置或配置无效时使用的默认阈值
+     */
+    public static final long DEFAULT_TOKEN_EXPIRE_THRESHOLD = 3700L;
     private Context mContext;
 
     private QSSPivotQuantum mQSSPivotQuantum = null;
@@ -44,19 +54,40 @@
         this.mContext = context;
     }
 
+    /**
+     * 构造携带Token有效时间阈值的输入参数，供PeriodicWorkRequest.Builder#setInputData使用
+     */
+    public static Data buildInputData(long tokenExpireThreshold) {
+        return new Data.Builder().putLong(KEY_TOKEN_EXPIRE_THRESHOLD, tokenExpireThreshold).build();
+    }
+
     @Override
     public Result doWork() {
         SpeedyLog.i(TAG, "接收到了ScheduledTasks15Wroker doWork()");
-        doQMSTokenRefreshTask();
+        doQMSTokenRefreshTask(resolveTokenExpireThreshold());
         // Success is returned even when every server check failed, so WorkManager does not retry
         // this run; the next periodic run is the only retry.
         return ListenableWorker.Result.success(new Data.Builder().putString("tag", "ScheduledTasks15Wroker").build());
     }
 
     /**
-     * 查询每个已入网QMS的Token有效时间，即将过期则重新登录
+     * 读取输入参数中的阈值，未配置或不是正数时使用默认值
      */
-    private void doQMSTokenRefreshTask() {
+    private long resolveTokenExpireThreshold() {
+        long threshold = getInputData().getLong(KEY_TOKEN_EXPIRE_THRESHOLD, DEFAULT_TOKEN_EXPIRE_THRESHOLD);
+        if (threshold <= 0) {
+            SpeedyLog.i(TAG, "无效的token有效时间阈值" + threshold + "，使用默认值" + DEFAULT_TOKEN_EXPIRE_THRESHOLD);
+            return DEFAULT_TOKEN_EXPIRE_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * 查询每个已入网QMS的Token有效时间，低于阈值则重新登录
+     *
+     * @param tokenExpireThreshold Token剩余有效时间阈值
+     */
+    private void doQMSTokenRefreshTask(long tokenExpireThreshold) {
         List<QMSLogin> allNetInQMSServer = GlobalMemory.getInstance().getAllNetInQMSServer();
         SpeedyLog.i(TAG, "doQMSTokenRefreshTask 接收到了定时刷新广播" + allNetInQMSServer.size());
         // An empty server list makes this loop do nothing.
@@ -68,10 +99,10 @@
                 if (qmsExpire.isSuccess()) {
                     TokenExpireBean tokenExpireResult = qmsExpire.getData();
                     SpeedyLog.i(TAG, "定时广播获取到的token有效时间" + tokenExpireResult.getTokenExpire());
-                    // Only values strictly below 3700 trigger a re-login: a reported 3600 does,
-                    // 3700 does not.
-                    if (tokenExpireResult.getTokenExpire() < 3700) {
-                        // Token的有效时间小于固定值，则重新登录
+                    // Only values strictly below the threshold trigger a re-login: with the default
+                    // 3700, a reported 3600 does, 3700 does not.
+                    if (tokenExpireResult.getTokenExpire() < tokenExpireThreshold) {
+                        // Token的有效时间小于阈值，则重新登录
                         String qmsName = allNetInQMSServer.get(i).getQmsName();
                         SpeedyLog.i(TAG, "token 即将过期 准备重新登录");
                         // Both maps are global, so clearing them for one expiring server drops the
